When the operator record cannot be loaded, the task silently hands the screen the locally stored copy, and the result looks the same as a fresh one. Screens should be able to tell the two apart, so they can warn the user that the details may be outdated.

Today, when the request fails, the fallback asks the dao for the stored record, returns null if there is none, and otherwise copies it into operadoraTO. The same return statement serves both outcomes, so a subclass receives an OperadoraTO with nothing saying where it came from. Null already signals that there is no record at all, but a stale phone number or address looks exactly like a current one.

I want the task itself to remember the origin and let subclasses ask for it. Putting a marker on OperadoraTO would mix a loading detail into an object that is also built from the server's JSON and probably used elsewhere. Changing the result type of the AsyncTask would break the existing subclasses, ProcessoNomeOperadora and Processo. A private boolean with a protected reader keeps the value under this class's control and leaves those subclasses compiling and receiving the same results.

The flag is derived from the lookup result, so it means that a stored record was actually delivered, not merely that something failed. If the request fails and dao.find() gives a record, the subclass gets that record now with no hint; afterwards it gets the same record and isDadosLocais() answers true. If dao.find() gives null, the result is still null and the answer is false, because there is no local data to warn about. A successful load never reaches the fallback, so the initial false stands. When a freshly parsed record is dropped in favour of the stored one, the answer is true, which is right because the stored one is what gets shown.

The field is written on the background thread and read in onPostExecute; AsyncTask guarantees that visibility, so volatile is not needed. An AsyncTask instance runs only once, so there is no earlier value to reset. The reader's comment should say that the answer is only meaningful from onPostExecute on. A test should pin down the three outcomes: fresh record, stored record and no record.

@@ -38,6 +38,10 @@
      */
     protected ProgressDialog progress;
     protected AlertDialog.Builder builder;
+    /**
+     * Written by doInBackground; stays false unless a stored record is delivered.
+     */
+    private boolean dadosLocais = false;
 
     public ProcessoOperadora(Context context) {
         this.context = context;
@@ -81,12 +85,22 @@
             LogHelper.log(e);
             // Falls back to the locally stored data when the request fails
             OperadoraPO po = dao.find();
+            dadosLocais = po != null;
             if (po == null) {
                 return null;
             }
             operadoraTO = po.getOperadoraTO();
         }
         return operadoraTO;
+    }
+
+    /**
+     * Tells whether the delivered record is the locally stored one, which may be outdated, instead
+     * of one just loaded from the server. Only meaningful from onPostExecute on; false when there
+     * is no record at all.
+     */
+    protected boolean isDadosLocais() {
+        return dadosLocais;
     }
 
     /**
